Page replies are handled against whatever the fragment looks like when they arrive, not what it looked like when they were requested. If the user changes the search while a page is in flight, the late reply takes down the new request's loading footer, clears its loading flag, records the new keyword and puts rows from the old search into the list. A failed request leaves the footer and loading flag as they were, so scrolling cannot try again. A reply without a usable total count throws instead of loading. Outdated replies should be ignored, and failures should leave the list able to load again.

Today the handler keeps only the fragment and the coordinates. On success it removes the loading footer, copies the trimmed current `searchKeyword` into `lastSearchKeyword`, calls `scrollListener.setLoading(false)` and hands `docs` to the adapter. If `fragment.pageOffset == 0` at that moment, it sets `totalCount` with `Integer.parseInt(response.optString("total_count"))`. All of this reads fragment state when the reply arrives. The handler has no record of which keyword or page the reply belongs to, and that is the cause of every problem here.

The concrete case: the user searches "pizza" and a request goes out. Before it returns, they search "sushi" and a second request goes out with its own footer. If the "pizza" reply lands first, the current code removes the footer that belongs to "sushi". It clears the loading flag while "sushi" is still loading and sets `lastSearchKeyword` to "sushi". It then feeds pizza rows to `adapter.loadDeals`, and if the offset is zero it also stores pizza's total as the total for sushi. The later "sushi" reply then works on a list that has already been changed.

My fix is to capture the request's keyword (trimmed) and `pageOffset` in the constructor. `DealListFragment` builds a fresh handler for each request, passing `this` and the coordinates, so construction time is request time. The constructor signature stays the same, and that call keeps compiling and behaving as it does now. A small `isStale()` check compares the captured keyword with the fragment's current trimmed keyword. A stale reply returns before touching anything: no footer removal, no loading flag, no adapter call, no total. A newer request probably owns all of those.

I also considered the other way the code seems to invite: keep reading fragment state but compare against `lastSearchKeyword`. That field is only written by replies, so it does not show what the user has asked for since the request. The request's own snapshot is the only reliable reference. I also chose not to bring page offsets into the stale check. A refresh under the same keyword cannot be told apart from a normal next page without knowing more about how `loadDeals` manages `pageOffset`, and that still has to be checked.

The captured offset replaces `fragment.pageOffset` in the total-count decision. If nothing changes in between, the captured value equals what the current code reads at reply time. If the offset moves while a request is in flight, the captured value is the one that describes the reply. So the change is never worse than today. A test should confirm that the first page's handler sees offset 0, since that depends on when `loadDeals` advances the offset.

The parsing also gets firmer. `optString("total_count")` returns "" when the key is missing, and `Integer.parseInt("")` throws `NumberFormatException`. That exception is not caught, because only `JSONException` is handled around the adapter call. I use `optInt("total_count", fragment.totalCount)` instead. It still reads a numeric string such as "42" as 42, but a missing or unreadable value keeps the previous total. In the same spirit, a reply without a `docs` array during a keyword search currently leads to a `NullPointerException` on `deals.length()`. Treating it as an empty `JSONArray` sends it down the same no-result or adapter path as an empty page. The emptiness test keeps using `fragment.searchKeyword`, which is safe because once a reply passes the stale check, that keyword trims to the captured one. This also keeps whitespace-only keywords behaving as they do now.

On failure, the current code only shows the offline dialog and logs. The footer stays and the loading flag keeps whatever `loadDeals` set, probably true, because only `onSuccess` ever clears it. A non-stale failure will now remove the footer, swallowing exceptions the same way the success path does, and clear the loading flag before showing the same dialog with the same texts and `NetworkSettingsAction`. The scroll listener can then request the page again once the network is back. A stale failure returns quietly, so a dead old search neither opens a dialog nor disturbs the active request.

Edge cases: a null `searchKeyword` at construction is read as "", matching the trimmed form used in the comparison. In the current flow it is probably never null, since the success path already calls `trim()` on it. `lastSearchKeyword` now receives the captured keyword. For a non-stale reply this is the same string the old code stored. Dropped stale replies produce only a warning log. The class header comment has to be updated to describe the stale rule and the failure cleanup.

Tests should cover four cases. First, a reply whose handler was built under "pizza" and arrives after the keyword became "sushi" leaves the adapter, footer, loading flag and `totalCount` untouched. Second, a matching reply behaves exactly as before. Third, a page-zero reply without `total_count` keeps the old total instead of throwing. Fourth, a non-stale failure clears the loading flag and still shows the dialog.

@@ -1,9 +1,12 @@
 /*
- * Processes the reply to one page request from loadDeals. On success it removes the loading
- * footer, clears the scroll listener's loading flag and records the keyword. It then either shows
- * the no-result overlay for an empty keyword search or hands the docs array to the adapter, and a
- * page-zero reply also sets totalCount. On failure it shows a dialog whose button opens system
- * settings through NetworkSettingsAction.
+ * Processes the reply to one page request from loadDeals. The keyword and page offset of the
+ * request are captured when the handler is built; a reply that arrives after the user has searched
+ * for something else is stale and is dropped without touching the list. On success it removes the
+ * loading footer, clears the scroll listener's loading flag and records the keyword. It then either
+ * shows the no-result overlay for an empty keyword search or hands the docs array to the adapter,
+ * and a reply to a page-zero request also sets totalCount. On failure it removes the footer and
+ * clears the loading flag so the page can be asked for again, then shows a dialog whose button
+ * opens system settings through NetworkSettingsAction.
  */
 package ca.talsanix.impulse10.deals;
 
@@ -20,15 +23,38 @@
     final DealListFragment fragment;
     final double latitude;
     final double longitude;
+    // Trimmed keyword and page offset the request was made for, captured when loadDeals builds
+    // this handler.
+    final String requestKeyword;
+    final int requestOffset;
 
     DealsPageHandler(DealListFragment fragment, double latitude, double longitude) {
         this.fragment = fragment;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.requestKeyword = trimmed(fragment.searchKeyword);
+        this.requestOffset = fragment.pageOffset;
+    }
+
+    // A reply is stale when the user has searched for something else since the request went out;
+    // a newer request then owns the footer, the loading flag and the list.
+    boolean isStale() {
+        return !requestKeyword.equals(trimmed(fragment.searchKeyword));
+    }
+
+    static String trimmed(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        // A reply for an earlier keyword is dropped untouched, so it cannot remove the footer or
+        // clear the loading flag of the request that replaced it, nor mix old rows into the list.
+        if (isStale()) {
+            Log.w("List", "Dropping stale page for \"" + requestKeyword + "\"");
+            return;
+        }
+
         // Remove loading bar
         try {
             // An exception here, such as when the list view is gone, is caught so the rest of the
@@ -38,13 +64,16 @@
 
         }
 
-        // Read when the reply arrives, so it holds the keyword current at that moment, trimmed.
-        fragment.lastSearchKeyword = fragment.searchKeyword.trim();
+        // The keyword this page was requested for, trimmed.
+        fragment.lastSearchKeyword = requestKeyword;
 
         fragment.scrollListener.setLoading(false);
 
         try {
             JSONArray deals = response.optJSONArray("docs");
+            if (deals == null) {
+                deals = new JSONArray();
+            }
 
             // The overlay appears only for a keyword search with no hits; an empty page without a
             // keyword still goes to the adapter.
@@ -59,15 +88,30 @@
                     "List loading error" + e.getMessage());
         }
 
-        // Only page zero sets the total, which the scroll listener compares against the row count.
-        if ( fragment.pageOffset == 0 ) {
-            fragment.totalCount = Integer.parseInt(response.optString("total_count"));
+        // Only the page-zero request sets the total, which the scroll listener compares against the
+        // row count. A missing or unreadable count keeps the previous total instead of throwing.
+        if ( requestOffset == 0 ) {
+            fragment.totalCount = response.optInt("total_count", fragment.totalCount);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Throwable throwable,
                   JSONObject json) {
+        if (isStale()) {
+            Log.w("List", "Ignoring failed stale page for \"" + requestKeyword + "\"");
+            return;
+        }
+
+        // Take the loading bar down and release the loading flag, so scrolling can ask for the
+        // page again once the network is back.
+        try {
+            fragment.getListView().removeFooterView(fragment.loadingFooter);
+        } catch (Exception e) {
+
+        }
+        fragment.scrollListener.setLoading(false);
+
         AppUtils.showConfirmDialog(
                 fragment.getActivity(),
                 "Network Problem",
